With a round or square cap, the loading bar draws past its own edges: the track and any segment touching either end stick out by half the stroke width. A segment that has not appeared yet also shows as a dot. The bar should stay within its bounds.

drawSegment turns the start and end fractions straight into pixel positions (start * width, end * width) and draws one line between them with the given strokeCap. A round or square cap adds half a stroke beyond each end point. The track, drawn from 0 to 1, therefore spills strokeWidth / 2 past both edges of the bar. Segments near an edge do the same. A segment whose head and tail are equal has zero length, but a round or square cap still paints a dot the full stroke wide, so an idle or not-yet-started segment shows up as a blob. With cap 0, which the indicator falls back to by default and which I take to be the butt cap (probably StrokeCap's numbering), none of this happens, and that path must stay exactly as it is.

The fix belongs in drawSegment, since every segment and the track pass through it. I could instead narrow the fractions in the canvas, but that would put cap geometry in two places. Clamping the pixel ends to the range [strokeWidth / 2, width - strokeWidth / 2] keeps the painted extent, cap included, inside 0..width. For non-butt caps I skip segments where end - start is zero.

Edge cases: if the bar is not wider than the stroke, that clamp range would be inverted. So I apply the inset only when strokeWidth < width and otherwise draw as today. Butt caps take neither the inset nor the skip. Reversed fractions (end < start) still draw, because only an exact zero length is skipped. Tests should pin that the butt-cap output is unchanged, that round-cap ends are clamped, and that zero-length round segments draw nothing.

Example with width 200, strokeWidth 4 and a round cap. Today the track goes from x=0 to 200 and paints from -2 to 202. With the clamp it goes from 2 to 198 and paints exactly 0 to 200. A segment from 0 to 0.1 now runs from 2 to 20 instead of 0 to 20. A segment from 0.3 to 0.3 currently paints a 4-pixel dot at x=60 and will paint nothing.

@@ -58,11 +58,26 @@
         }
     }
 
-    /** Draws one segment of the bar from start to end (fractions of the width) at mid height. */
+    /**
+     * Draws one segment of the bar from start to end (fractions of the width) at mid height. With a
+     * cap other than 0 the ends are kept half a stroke inside the bar, and an empty segment is not
+     * drawn.
+     */
     public static void drawSegment(DrawScope drawScope, float start, float end, long color, float strokeWidth, int strokeCap) {
         float width = androidx.compose.ui.geometry.Size.a(drawScope.z());
         float height = androidx.compose.ui.geometry.Size.b(drawScope.z());
         float y = height / 2;
-        drawScope.drawLine(color, util.Offsets.pack(start * width, y), util.Offsets.pack(end * width, y), strokeWidth, strokeCap);
+        float barStart = start * width;
+        float barEnd = end * width;
+        if (strokeCap != 0 && strokeWidth < width) {
+            // Caps reach half a stroke past each end, so keep them inside the bar.
+            if (end - start == 0.0f) {
+                return;
+            }
+            float inset = strokeWidth / 2;
+            barStart = Math.min(Math.max(barStart, inset), width - inset);
+            barEnd = Math.min(Math.max(barEnd, inset), width - inset);
+        }
+        drawScope.drawLine(color, util.Offsets.pack(barStart, y), util.Offsets.pack(barEnd, y), strokeWidth, strokeCap);
     }
 }
